Since the adapter supports preloading, a loaded native ad can sit unused for a long time. It is then treated as valid for as long as the SDK has not marked it expired. Some placements need a stricter freshness limit than the SDK applies. Integrators should be able to set a maximum age after which a loaded ad counts as invalid, and to ask how old the current ad is. When no limit is set, behaviour must stay exactly as it is today.

Today `isAdInvalid` makes its decision in one of two ways. If the manager holds an ad with a native part, it returns whatever `ad.getNativeAd().isExpired()` says. In every other case, including when the expiry check throws, it returns true. So validity depends only on the SDK's own notion of expiry. `supportsPreload` returns true, which means the loader probably keeps a loaded adapter around and checks `isAdInvalid` before showing it. Nothing in the adapter knows when the ad arrived, so an app cannot impose its own freshness rule.

The gap is in the data, not in the check. The adapter never records a load time. The natural place to capture one is the bridge's `onAdLoaded`, because every successful load passes through it on the way to the stored callback. I will add a field holding the moment of the last load and a field holding the configured maximum age. `isAdInvalid` will consult both, and only after the SDK has said the ad is not expired.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time sync could make an ad look instantly stale, or make it look fresh forever. The elapsed clock is monotonic. It is already part of the Android platform the file builds on, so the only new dependency is the `android.os.SystemClock` import.

The option itself will be a plain setter, `setMaxAdAgeMillis`. The default of zero means no limit, and any value of zero or below turns the limit off. This keeps every existing caller's behaviour identical. `AppLovinAdListener` holds a reference to this adapter and is created with it in `loadAd`. It keeps working unchanged because no existing member is renamed or retyped. Alongside the setter I will expose `getAdAgeMillis`, which returns -1 while no ad has loaded since the last `loadAd`. Callers can use it to log or rank cached ads. The private age check reuses it so that the arithmetic lives in one place.

I considered putting the age limit on `adConfig`, since the size fallback already reads `expressWidth` and `expressHeight` from there. But that config object probably comes from server data, and adding a field would change a stored or delivered format. A setter on the adapter is local and safe. I also considered deriving validity from the SDK expiry alone and shortening nothing. That does not meet the need for a stricter per-placement limit.

`loadAd` must reset the load time to -1 before building the new `MaxNativeAdManager`. Otherwise a reload would inherit the previous ad's timestamp until its own `onAdLoaded` arrives. During that window the new manager has no ad yet, so `isAdInvalid` already returns true through the null checks, and the reset simply keeps `getAdAgeMillis` honest. One edge remains. A late `onAdLoaded` from an older manager would stamp the time, because the bridge instances do not know which manager they belong to. The stamp affects age reporting and the age check in `isAdInvalid`, and the next load resets it, so I accept this rather than threading generations through the bridge.

The bridge's `onAdLoaded` will record the time whether or not a callback is set. The event is still dropped when `callback` is null, exactly as the bridge's comment describes. The comment gets one extra sentence saying the load time is noted regardless. I will mark the load-time field `volatile`. SDK events likely arrive on the main thread, while the loader may call `isAdInvalid` from elsewhere, and a long is not guaranteed to be written atomically otherwise. The class header comment says `isAdInvalid` reads only the expiry state. That becomes incomplete, so I will extend it to mention the optional maximum age.

Here is a concrete case. Suppose the limit is set to 3600000 and the ad loads at an elapsed time of 1000000. When `isAdInvalid` is called at 4700000 and the SDK reports the ad as not expired, the current code returns false. The new code computes an age of 3700000, which is at or above the limit, and returns true. Called at 2000000, the age is 1000000, below the limit, so the result stays false. With the limit left at 0, both calls return `isExpired()` exactly as now. If the SDK reports the ad expired, the result is true in both versions before age is even considered.

The comparison is age at or above the limit, so an ad exactly as old as the configured value is already invalid. The guard `age >= 0` keeps a never-loaded adapter from being judged by age. That case already returns true through the null checks anyway. Exceptions from the SDK still fall into the existing catch and log path and end in true, and the log message text is untouched.

A test should pin down four things. The limit defaults to off, so results match `isExpired()`. `getAdAgeMillis` is -1 after `loadAd` and before `onAdLoaded`. An ad older than the limit is invalid while the SDK says it is fresh. An SDK-expired ad stays invalid regardless of the limit. Driving the elapsed clock, for example through Robolectric's shadow, would make those age checks deterministic.

@@ -3,11 +3,14 @@
  * MaxNativeAdManager with the configured placement and timeout, sizes it, attaches a listener and
  * starts the load. The manager reports show, click and load events through the inner bridge, which
  * passes them on to the callback stored by loadAd. isAdInvalid reads the expiry state of the ad
- * the manager holds, so it only reports a real state after a load has produced an ad.
+ * the manager holds, so it only reports a real state after a load has produced an ad. When a
+ * maximum ad age is set, it also reports an ad that loaded longer ago than that as invalid, even
+ * if the SDK has not marked it expired yet.
  */
 package ads.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.mediation.MaxAd;
@@ -23,10 +26,36 @@
 public final class ApplovinNativeAdapter extends BaseNativeAdapter {
     public MainNativeAdCallBack callback;
     public MaxNativeAdManager nativeAdManager;
+    // Elapsed realtime of the last successful load, or -1 while none has happened since loadAd.
+    private volatile long loadedAtMillis = -1;
+    // Zero or below means no age limit beyond the SDK's own expiry.
+    private long maxAdAgeMillis;
 
     @Override
     public boolean supportsPreload() {
         return true;
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before isAdInvalid reports it as invalid, even when
+     * the SDK has not marked it expired yet. Zero or a negative value turns the limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns how long ago the current ad finished loading, or -1 when no ad has loaded since the
+     * last loadAd call.
+     */
+    public long getAdAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        return loadedAt >= 0 ? SystemClock.elapsedRealtime() - loadedAt : -1;
+    }
+
+    private boolean isOlderThanMaxAge() {
+        long age = getAdAgeMillis();
+        return maxAdAgeMillis > 0 && age >= 0 && age >= maxAdAgeMillis;
     }
 
     @Override
@@ -35,7 +64,10 @@
             if (nativeAdManager != null && nativeAdManager.ad != null) {
                 MaxAd ad = nativeAdManager.ad;
                 if (ad != null && ad.getNativeAd() != null) {
-                    return ad.getNativeAd().isExpired();
+                    if (ad.getNativeAd().isExpired()) {
+                        return true;
+                    }
+                    return isOlderThanMaxAge();
                 }
             }
         } catch (Exception e) {
@@ -51,6 +83,8 @@
             // Stored before the manager is built, so the bridge has a target for its forwarded
             // events.
             this.callback = callback;
+            // The new manager has no ad yet, so the previous load time no longer applies.
+            loadedAtMillis = -1;
             nativeAdManager = new MaxNativeAdManager(activity, adType, placement, placementId,
                     adConfig, timeoutMillis, new AdCallbackBridge());
             // Fall back to the default ad size when none is configured
@@ -69,7 +103,7 @@
 
     /**
      * Passes the manager's events to the callback given to loadAd. Each event is dropped while no
-     * callback is set.
+     * callback is set. The load time is noted on every load, with or without a callback.
      */
     public final class AdCallbackBridge implements MaxNativeAdManager.NativeAdCallback {
         @Override
@@ -88,6 +122,7 @@
 
         @Override
         public void onAdLoaded(View view) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
             if (callback != null) {
                 callback.onAdLoaded(view);
             }
